Searching waybills from the filter box only works by tapping the on-screen search button. Pressing the search or enter key on the soft keyboard does not run the query, record the keyword in history, or hide the keyboard, so users who type a waybill number and press the keyboard key see nothing happen. The keyboard's search key, and a hardware enter key, should behave exactly like the search button. That includes the same hint when the box is empty. The box should offer a search action and stay a single line, since a line break has no meaning in a search keyword.

Right now the only path that runs a keyword search is the anonymous click listener on tvSearch. It reads the filter text through TextUtil.getEditTextValue(etFilter) and, when that is empty, toasts "请输入查询条件，例如运单号" and returns. Otherwise it saves the keyword with editSearchHistory, hides rlSearchHistory and the soft keyboard, sets page to 1 and calls searchBillList. etFilter has only a TextWatcher, which shows and hides the history panel. Nothing listens for editor actions, so the keyboard's action key does whatever the layout's defaults give it. Probably that is a newline or a plain "done", and no search runs.

The clean fix is to give the keyword search one home that both triggers call. I move the body of the button's onClick into a private method, performKeywordSearch, and leave the button listener as a one-line call to it. etFilter then gets an OnEditorActionListener that calls the same method. The empty-box hint, the history write, hiding the panel and keyboard, and the reset to page 1 are then the same for both triggers, and they cannot drift apart later.

I considered a lighter route: have the editor listener call tvSearch.performClick(). It is shorter, but it plays the click sound effect, fakes a UI event, and keeps the real logic hidden in an anonymous class. A named method reads better and can be called directly from anywhere else that needs a keyword search. I keep the behaviour of the moved body exactly as it is. The token for hideSoftInputFromWindow still comes from tvSearch, which sits in the same window as etFilter, and the toast text stays unchanged. Only the if/else nesting is flattened, because the early return already ends the empty case. The old comment said only the search button demands filter text. That stops being true, so the comment on the moved check now speaks of a keyword search in general.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH. Most keyboards also show an action key only for single-line input, so I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) next to the listener. Single-line is a visible change, so the task says so. A waybill number or keyword never needs a line break, and the history entries read better without embedded newlines.

The editor listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH from a soft keyboard. The other is an enter KeyEvent with ACTION_DOWN, from a hardware keyboard or an IME that sends a plain enter. Checking only ACTION_DOWN keeps a single key press from firing two searches when both the down and the up events arrive. The event can be null for soft-keyboard actions, so the null check comes first. The listener returns true only when it runs the search. That consumes the action, so the keyboard does not also apply its default. Other actions return false and keep their default handling.

For example, type "YD123" and press the keyboard's search key. Today the query does not run and the history does not change. With the new lines, "YD123" goes to the front of the cached history unless it is already there, the history panel and the keyboard hide, page becomes 1, and searchBillList sends field "YD123" with the current status and date. With an empty box and the search key, the result is the button's toast and no request. The listener still returns true, so the keyboard stays open for typing.

Some things stay as they are. Taps on history items still call searchBillList directly without recording history, and the status, date, refresh and load-more paths do not go through the keyword check. The TextWatcher is untouched, so typing still shows the history panel. The new imports are KeyEvent and EditorInfo, and TextView.OnEditorActionListener comes from the TextView import the file already has.

A test should check a few things. Pressing IME search on a filled box saves history and issues a page-1 request with that field. Pressing it on an empty box issues no request and shows the hint. A hardware enter produces exactly one request, not two. The button should keep producing the same results as before.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -258,23 +260,24 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the search button demands filter text; status, date, refresh and first-load
-                // queries run with whatever the box holds, including nothing.
-                if (TextUtils.isEmpty(TextUtil.getEditTextValue(etFilter))) {
-                    UIUtils.toastShort("请输入查询条件，例如运单号");
-                    return;
-                } else {
-                    // The keyword is saved to history before the query, and the history panel and
-                    // soft keyboard are hidden so the results list is visible.
-                    editSearchHistory(TextUtil.getEditTextValue(etFilter));
-                    rlSearchHistory.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    //隐藏软键盘
-                    imm.hideSoftInputFromWindow(tvSearch.getWindowToken(), 0);
-                    page = 1;
-                    searchBillList();
-                }
-
+                performKeywordSearch();
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter) runs the same keyword search as the
+        // search button; only the key-down of an enter event counts, so one press searches once.
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFilter.setSingleLine(true);
+        etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performKeywordSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -388,6 +391,29 @@
         });
 
 
+    }
+
+    /**
+     * Runs a keyword search from the filter text, for the search button and the keyboard's search
+     * key alike: an empty box only shows a hint, otherwise the keyword is saved to history and a
+     * page-1 query starts.
+     */
+    private void performKeywordSearch() {
+        // Only a keyword search demands filter text; status, date, refresh and first-load queries
+        // run with whatever the box holds, including nothing.
+        if (TextUtils.isEmpty(TextUtil.getEditTextValue(etFilter))) {
+            UIUtils.toastShort("请输入查询条件，例如运单号");
+            return;
+        }
+        // The keyword is saved to history before the query, and the history panel and soft
+        // keyboard are hidden so the results list is visible.
+        editSearchHistory(TextUtil.getEditTextValue(etFilter));
+        rlSearchHistory.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        //隐藏软键盘
+        imm.hideSoftInputFromWindow(tvSearch.getWindowToken(), 0);
+        page = 1;
+        searchBillList();
     }
 
     protected void initData() {
